Registering a service by its implementation class constructs the instance inside the registration call, so every implementation is paid for up front even if nobody asks for it. Callers need a way to name an implementation class now and have it constructed once, on the first lookup of its API.

Such a registration replaces an instance already held for that API. It is absent from the list of all services until constructed. If construction fails, it is dropped and the service creator, if set, answers instead. Existing registration keeps working as it does. Lookups that find nothing may now wait for the lock.

Today `register` with an impl class calls `createImplInstance` as its first step, so the constructor runs during registration. If a program registers many services at startup, it builds them all there, including those never used. The only deferred path is the creator: on a miss, `getServiceWithLock` calls `createDefaultInstance` and stores the result. A caller who knows exactly which class should serve an API cannot get that deferral without teaching the creator about the class.

I want a separate entry point, `registerLazy`, and not a change to `register`. Making the existing method lazy would move constructor side effects to a later moment and possibly another thread, and `getAllServices`, which copies the values of `mServiceMap`, would stop including services right after they are registered. `ComponentMgr` already keeps a `ServiceHolder`, so the existing method has to keep its timing. Offering the new choice through `ComponentMgr` is probably a follow-up; this step only gives the holder the ability.

The waiting classes go into their own map, `mLazyImplMap`, under the same `Class.getName()` key. Putting a placeholder into `mServiceMap` would be worse: its values are `IService` objects handed straight to callers, and the map is package-private, so other code in the package may read it. Lookup checks `mServiceMap` first, so a stored instance always wins over a waiting class. That also gives the right answer when someone registers an instance after a lazy class: the instance is found and the class stays unused. In the other direction, `registerLazy` removes the stored instance, so the latest registration wins there too.

The miss path needs care. At present a null `mServiceCreator` makes a miss return before the lock is taken. That shortcut would hide a waiting class from every holder without a creator, so it has to go. I move the creator check inside the synchronized block, after the waiting class has been tried. A lookup with no creator and nothing waiting still returns null, and still does so before reaching `createDefaultInstance`. The cost is that such a miss now takes the lock and can wait while another service is being built. Reading the new map outside the lock would avoid that, but a plain `HashMap` is a poor thing to read while another thread writes it, and the saving only concerns failed lookups.

Construction happens under the lock, just as the creator's does, so two threads that miss together get one instance. I take the class out of `mLazyImplMap` before constructing it. If a constructor looks up its own API, the nested call then finds no waiting class and does not construct the same class again without end. It gets null or, with a creator set, the creator's instance, which the outer call then replaces in the map. That is an odd thing for a constructor to do, but it terminates.

The same removal settles failure. When `createImplInstance` returns null, the class is gone and the lookup carries on to the creator if there is one. Eager registration also stores nothing when it gets null, so I prefer this to retrying a broken class on every lookup. A null impl class is refused with a warning, because there is nothing to defer: the creator already answers on a miss.

Take an empty holder with no creator, an API `IFoo` and a class `FooImpl`. With `register(IFoo.class, FooImpl.class)`, the constructor has run by the time the call returns and `getAllServices()` has one element; that holds before and after. With `registerLazy` and the same arguments, no constructor runs and the list has zero elements. The first `getService(IFoo.class)` constructs `FooImpl` and stores it, the second returns the same object, and the list then has one element. Under the present early return, that first lookup would give null even if a class were waiting.

Tests should count constructor runs: zero after `registerLazy`, one after two lookups, and one when two threads look up together. They should also pin down a lazy registration over an existing instance, an instance registered over a waiting class, and a class that cannot be constructed, both with and without a creator. A plain miss with no creator must still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one service instance per API class, keyed by class name. Instances come from reflective
  * construction of an impl class, from the IServiceCreator when no impl is given, or directly from
- * the caller. Lookup returns the stored instance; on a miss with a creator set, it builds one
+ * the caller. Lookup returns the stored instance; on a miss it constructs the impl class waiting
+ * for that API, if there is one. Failing that, with a creator set, it builds an instance
  * through the creator and caches it. Writes hold lock, while lookup reads the map first without it
  * and checks again under it before creating.
  */
@@ -31,6 +32,12 @@
      * binary name that getService(String) passes to Class.forName.
      */
     Map<String, IService> mServiceMap = new HashMap<>();
+
+    /**
+     * Impl classes waiting to be constructed on first lookup, keyed like mServiceMap. An instance in
+     * mServiceMap takes precedence. Accessed only under lock.
+     */
+    private final Map<String, Class<? extends IService>> mLazyImplMap = new HashMap<>();
 
     public ServiceHolder() {
     }
@@ -70,17 +77,25 @@
             return service;
         }
 
-        // Without a creator, a miss returns null at once without taking the lock.
-        if (mServiceCreator == null) {
-            return service;
-        }
-
         synchronized (lock) {
             // Checked again under the lock so two threads that miss at once create at most one
             // instance; the other gets the cached one.
             service = mServiceMap.get(apiClazz.getName());
             if (service != null) {
                 return service;
+            }
+            // Removed before construction, so a constructor that looks up its own API does not
+            // recurse, and a class that can't be constructed is left to the creator from then on.
+            Class<? extends IService> lazyImplClazz = mLazyImplMap.remove(apiClazz.getName());
+            if (lazyImplClazz != null) {
+                service = createImplInstance(apiClazz, lazyImplClazz);
+                if (service != null) {
+                    mServiceMap.put(apiClazz.getName(), service);
+                    return service;
+                }
+            }
+            if (mServiceCreator == null) {
+                return null;
             }
             service = createDefaultInstance(apiClazz);
             // A null from the creator is not cached, so the creator is asked again on the next
@@ -95,7 +110,8 @@
     }
 
     public List<IService> getAllServices() {
-        // Returns a copy; changing it does not touch the map.
+        // Returns a copy; changing it does not touch the map. Impl classes still waiting for their
+        // first lookup are not included.
         return new ArrayList<>(mServiceMap.values());
     }
 
@@ -104,6 +120,26 @@
             return null;
         }
         return getServiceWithLock(apiClazz);
+    }
+
+    /**
+     * Registers an impl class that is constructed on the first lookup of the API, not here.
+     * Replaces any instance already stored for the API.
+     *
+     * @param apiClazz the API class
+     * @param implClazz the impl class to construct later
+     */
+    public void registerLazy(Class<? extends IService> apiClazz, Class<? extends IService> implClazz) {
+        if (apiClazz == null || implClazz == null) {
+            Log.w(TAG, "register lazy service failed:" + apiClazz + "->" + implClazz);
+            return;
+        }
+
+        Log.d(TAG, "lazy service mapping:" + apiClazz.getName() + "->" + implClazz);
+        synchronized (lock) {
+            mLazyImplMap.put(apiClazz.getName(), implClazz);
+            mServiceMap.remove(apiClazz.getName());
+        }
     }
 
     public void register(Class<? extends IService> apiClazz, Class<? extends IService> implClazz) {
